The profile screen assigns both balance texts again every time the user data is redrawn, even when the amounts are the same as before. This can trigger needless layout and drawing work. An unchanged balance should leave its text view alone, while a changed one must still appear immediately.

Today the balance part of the redraw parses `getBalance()` and `getBalanceAvailable()`, formats each one and passes the result straight to `setText`. It never looks at what the views already show. This code probably runs on every resume and after every finished user update, and most of those probably bring back the same amounts. `setText` does not skip equal content: the view rebuilds its text layout and invalidates itself, and depending on its layout parameters it may also request a layout pass from its parents.

I want to compare the freshly formatted text with what the view currently holds and assign only when they differ. The other obvious route is to remember the last raw balance strings and skip parsing and formatting too. That saves a little more, but the remembered values would have to be cleared whenever the views are recreated. They could also go stale if the currency format changes while the number does not, which a region change probably can cause. Comparing with the view itself needs no extra state, and formatting two numbers is probably cheap next to a layout pass.

Take a balance of "1250.5" drawn twice with the same formatting. Now both draws call `setText`. With the comparison, the first draw assigns the text and the second finds it equal and leaves the view alone. If the next value is "900", the texts differ and the view is updated at once, as today. The two views are checked separately, so a change in only the available balance touches only that view.

`TextUtils.equals` suits this because `getText()` returns a `CharSequence` that need not be a `String`, and it compares characters and copes with null. Parsing still happens on every draw, so a non-numeric balance fails exactly as before. A test should pin down that a repeated identical balance causes no second assignment, that a changed one does, and that a newly created view gets its text on the first draw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,8 +224,20 @@
             return;
         }
 
-        balanceTextView.setText(SimpleCurrencyFormatter.getFormattedCurrency(Double.valueOf(user.getBalance())));
-        balanceAvailableTextView.setText(SimpleCurrencyFormatter.getFormattedCurrency(Double.valueOf(user.getBalanceAvailable())));
+        setTextIfChanged(balanceTextView, SimpleCurrencyFormatter.getFormattedCurrency(Double.valueOf(user.getBalance())));
+        setTextIfChanged(balanceAvailableTextView, SimpleCurrencyFormatter.getFormattedCurrency(Double.valueOf(user.getBalanceAvailable())));
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds the text layout and may request a layout pass even for equal text, and most user
+     * updates bring back the same balance. Comparing with the view itself, not with a remembered
+     * balance, stays correct after the view is recreated or the currency format changes.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
